When a married or widowed customer's stored spouse birth date is not a readable date, the family situation screen leaves that field empty but still enables the continue button. The customer can then move on without noticing that required information is missing. Continue should stay disabled until the spouse birth date is one the screen can actually display. Customers with a readable date should notice no difference.

The mapper holds two different opinions about the same stored text. When it computes `spouseBirthDate`, it passes `familySituation.birthDateSpouse` through `parseDate` and keeps the string only if that gives a date. The continue rules for `CIVIL_STATUS_MARRIED` and `CIVIL_STATUS_WIDOWED` ignore that result and only ask whether the raw `birthDateSpouse` is non-empty. Any text that is present but does not parse is therefore missing for the field and present for the button. The comment on the married branch even states that the check reads the raw value, so the mismatch is written down as well as coded.

Take a married customer whose `birthDateSpouse` is "unknown" and whose `marriedName` is "Martin". Today `spouseBirthDate` is null, so there is no date to display, yet `isContinueButtonEnabled` is true because both raw strings are non-empty. With the new rule the same input gives false. A widowed customer with "unknown" goes from true to false in the same way, and there the date is the only condition, so nothing else would have stopped them. If the stored text parses, `spouseBirthDate` is that same text, and both branches give the result they give today.

I want one decision about the date, taken once and used by both the field and the button. Calling `parseDate` again inside each branch would also work, but it would leave separate checks that could drift apart again, which is how this problem arises. Instead I derive `hasSpouseBirthDate` from `spouseBirthDate` right after it is computed, and both branches read it. The nested `let` calls say no more than "keep the string if it parses", so I write that as a `takeIf`, which makes it plain that the kept value is still the stored string and not a `LocalDate`.

A null or empty birth date must keep continue disabled, as it does now. I keep `isNullOrEmpty` on the filtered value rather than a bare null check, so the empty case does not depend on how the formatter treats an empty string. The married name condition stays as it is, and so do the visibility flags in both branches. The married comment has to lose its remark about the raw date, and the widowed comment should say that the date must parse. A customer who is now held back has a way forward: the family situation view model stores a picked date through `formatDate`, and that text should parse again, although the round trip probably deserves its own check.

Tests should cover the married and widowed codes with an unparseable birth date, expecting a null `birthDateSpouse` and a disabled button while `isBirthDateSpouseVisible` remains true. Alongside those, a parseable date should still enable continue for a widowed customer, and for a married one only when the married name is non-empty. A null and an empty date should leave it disabled for both codes.

@@ -87,13 +87,11 @@
         val civilStatusLabel = civilStatusLabel(familySituation)
         val marriedName = familySituation.marriedName
         val matrimonialRegimeLabel = matrimonialRegimeLabel(familySituation)
-        // The stored spouse birth date is only displayed when it parses as a date
-        val spouseBirthDate = familySituation.birthDateSpouse?.let {
-            // The stored string, not the parsed LocalDate, is what goes into the model.
-            parseDate(it)?.let {
-                familySituation.birthDateSpouse
-            }
-        }
+        // A stored spouse birth date that does not parse as a date counts as missing: it is not
+        // displayed and does not satisfy the continue rules below. The stored string, not the
+        // parsed LocalDate, is what goes into the model.
+        val spouseBirthDate = familySituation.birthDateSpouse?.takeIf { parseDate(it) != null }
+        val hasSpouseBirthDate = !spouseBirthDate.isNullOrEmpty()
         val children = toChildDisplayModels(familySituation.familyChildren)
         // Default continue rule: enabled when the civil status code resolves to a non-empty label,
         // so an unknown or missing code keeps continue disabled.
@@ -106,24 +104,23 @@
             children = children
         )
         return when (familySituation.civilStatusCode) {
-            // Married: every spouse field shows, and continue needs both a non-empty spouse birth
-            // date and a non-empty married name, replacing the label rule; the check reads the raw
-            // stored birth date, not the parsed one.
+            // Married: every spouse field shows, and continue needs both a spouse birth date that
+            // parses and a non-empty married name, replacing the label rule.
             CIVIL_STATUS_MARRIED -> {
                 defaultDisplayModel.copy(
                     isMarriedNameVisible = true,
                     isMatrimonialRegimeVisible = true,
-                    isContinueButtonEnabled = !familySituation.birthDateSpouse.isNullOrEmpty() && !familySituation.marriedName.isNullOrEmpty(),
+                    isContinueButtonEnabled = hasSpouseBirthDate && !familySituation.marriedName.isNullOrEmpty(),
                     isBirthDateSpouseVisible = true,
                 )
             }
-            // Widowed: only the spouse birth date shows, and continue needs only that date to be
-            // non-empty, since no married name is asked for.
+            // Widowed: only the spouse birth date shows, and continue needs only that date to
+            // parse, since no married name is asked for.
             CIVIL_STATUS_WIDOWED -> {
                 defaultDisplayModel.copy(
                     isMarriedNameVisible = false,
                     isMatrimonialRegimeVisible = false,
-                    isContinueButtonEnabled = !familySituation.birthDateSpouse.isNullOrEmpty(),
+                    isContinueButtonEnabled = hasSpouseBirthDate,
                     isBirthDateSpouseVisible = true,
                 )
             }
